When its parent gives the pager an exact height, it never stops laying itself out: each layout asks for another, so an idle screen keeps doing layout work for nothing. A width change has a related fault. The pager looks for its current page in the wrong place, briefly takes the height of a neighbour or of the tallest page, and needs a further layout to recover.

The pager should ask for another layout only when its height really came from the wrong page, drop such a request once it is out of date, and recognise its current page straight after a width change.

The pager decides whether to lay out again at the end of onLayout, by comparing currentPage() with mMeasuredPage and posting a requestLayout when they differ. That comparison only means something if onMeasure has just chosen a page. Under an exact height spec onMeasure returns right after the super call, well before mMeasuredPage is assigned, so onLayout compares against a value that says nothing about the current pass.

Take a pager that is only ever measured with an exact height of 600, resting on item 0. mMeasuredPage is null from construction and stays null. The first idle onLayout records the origin, currentPage() returns the child for item 0, that child is not null, and a requestLayout is posted. The next pass measures at 600 again, returns early again and finds the same mismatch. Nothing in the cycle can end it while a page sits in that slot, so it runs for as long as the pager is on screen.

A variant starts from a stale value instead of null. If an inexact pass once picked page 0, and the pager is later measured only exactly and moves to page 1, mMeasuredPage still holds page 0 and the same cycle begins. Clearing the field in the exact branch therefore doesn't help: null differs from a real page just as much as an old page does.

The tempting fix is a flag that the exact branch turns off, and I don't want that. A parent may measure a child twice in one pass, first with an inexact spec to learn its height and then with an exact spec to fix it. On the very first layout the inexact measurement falls back to the tallest page, since currentPage() is null, and the exact one follows. If the exact branch cancelled the check, the pager would stay as tall as its tallest page, where today the follow-up layout corrects it.

So the flag should answer whether any measurement since the last layout took its height from the pages. mSizedToPage becomes true beside the assignment of mMeasuredPage, the exact branch leaves it alone, and onLayout consumes it. With exact passes only, it is never true and onLayout returns before the comparison. With an inexact pass followed by an exact one, it is still true when onLayout runs, and the correction happens as before. I put a comment in the exact branch, because leaving the flag untouched there looks like an oversight otherwise.

The second fault lies in how currentPage() computes the slot. It multiplies the current item by pageSpan(), which reads getMeasuredWidth(). Inside onMeasure the super call has already stored the new width, while getLeft() of every child still comes from the previous layout. When the width is unchanged the two agree; when it changes, a new distance is applied to old positions.

With no padding or margin, an origin of 0, current item 2 and a width going from 1080 to 1920, the present code looks for a child at 3840. The page for item 2 still sits at 2160, so unless some other page happens to be at 3840 the result is null and the tallest page sets the height. Going from 1080 to 540 is worse: the lookup goes to 1080, which is the slot of item 1, and if that neighbour is attached its height is used. In both cases onLayout then finds the right page, sees the mismatch and posts another layout, so the wrong height can be drawn before it is put right.

Remembering the span that the last layout used removes this. onLayout stores pageSpan() in mLaidOutSpan, and currentPage() multiplies by that. For both width changes above the lookup during onMeasure becomes 2 times 1080, or 2160, which is where the page for item 2 still is. After super.onLayout has placed the children at the new width, the stored span becomes 1920 or 540 and the lookup in onLayout follows them. The same page comes out both times, so no extra pass is needed.

The span has to be stored on every layout, not only while the pager is idle. The idle condition exists because the scroll offset doesn't match the current item in mid-scroll, and that affects only the origin. The distance between the children is whatever the layout just used, whether or not a scroll is running. A width change during a scroll still works with the origin from the last idle layout, as it does now; I leave that alone, because there is no reliable resting offset to derive a new one from at that moment.

There is one more source of needless work in the same place. Every mismatching layout posts a fresh Runnable, and if another layout happens before it runs and already settles the height, the old request still goes through. Holding a single Runnable in a field lets onLayout withdraw the pending one and post it again only if the mismatch remains. The withdrawal comes after the mSizedToPage check, so a layout that measured no page cannot cancel a correction that is still owed. I keep posting rather than calling requestLayout directly, since the call would otherwise come from within a layout pass.

Some cases should come out as they do today. A pager without pages gets null from currentPage() and null in mMeasuredPage, so nothing is posted. A jump to an item whose view has only just been created finds no child with a width at that slot, uses the tallest page, and is corrected by one follow-up layout. AuditionReportTwoActivity and CurriculumDetailsActivity both bind this pager by its class, so the class name and its constructor stay as they are.

A test should pin the exact case first: measure and lay out at an exact height, run the posted work, and check that no further layout is requested. It should also measure inexactly and then exactly before the first layout, with pages of different heights, and expect exactly one follow-up. For the width case, I would rest on item 2 at 1080, measure at 540 with a taller page at item 1, and expect the height of the page at item 2 at once.

@@ -1,9 +1,10 @@
 /*
  * Gives a ViewPager the natural height of the page it shows whenever the height spec isn't exact.
- * onLayout records where page 0 starts while the pager is idle, currentPage uses that origin to
- * find the child at the current item's slot, and onMeasure sizes the pager to that child alone. A
- * page selection, or a layout whose shown page differs from the measured one, requests another
- * layout.
+ * onLayout records where page 0 starts while the pager is idle and how far apart the pages were
+ * placed, currentPage uses both to find the child at the current item's slot, and onMeasure sizes
+ * the pager to that child alone. A page selection requests another layout. So does a layout whose
+ * shown page differs from the measured one, but only if a page was measured for it: when the
+ * height spec is exact there is nothing to correct.
  */
 package com.calronia.ui.widget;
 
@@ -18,10 +19,15 @@
  */
 public class AutoHeightViewPager extends ViewPager {
     /**
-     * Page used by the last onMeasure; onLayout compares it with currentPage() to decide whether
-     * to lay out again.
+     * Page used by the last onMeasure without an exact height, or null if that took the tallest
+     * page; onLayout compares it with currentPage() to decide whether to lay out again.
      */
     private View mMeasuredPage;
+    /**
+     * Whether an onMeasure since the last onLayout took its height from the pages. Only then does
+     * mMeasuredPage say anything about the layout at hand.
+     */
+    private boolean mSizedToPage;
     /**
      * Mid-scroll, getScrollX doesn't match the current item, so the page-0 origin is recorded only
      * while this is idle.
@@ -29,6 +35,20 @@
     private int mScrollState = SCROLL_STATE_IDLE;
     private boolean mHasFirstPageLeft;
     private int mFirstPageLeft;
+    /**
+     * Page span of the last layout. During onMeasure the measured width can already be a new one
+     * while the children still sit where the old width put them.
+     */
+    private int mLaidOutSpan;
+    /**
+     * Kept in a field so that a later layout can withdraw a request that is no longer needed.
+     */
+    private final Runnable mRelayout = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
     public AutoHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,12 +71,15 @@
         // heights are read.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            // No page is measured here. mSizedToPage is left alone on purpose: the parent may have
+            // asked for the natural height first and be fixing that result now.
             return;
         }
         int childWidthSpec = MeasureSpec.makeMeasureSpec(
                 getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         mMeasuredPage = currentPage();
+        mSizedToPage = true;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -81,18 +104,20 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // The children have just been placed this far apart, whether or not a scroll is running.
+        mLaidOutSpan = pageSpan();
         if (mScrollState == SCROLL_STATE_IDLE) {
             // With padding 0, span 1080, current item 2 and scrollX 2160, page 0 starts at 0.
-            mFirstPageLeft = getScrollX() + getPaddingLeft() - getCurrentItem() * pageSpan();
+            mFirstPageLeft = getScrollX() + getPaddingLeft() - getCurrentItem() * mLaidOutSpan;
             mHasFirstPageLeft = true;
         }
+        if (!mSizedToPage) {
+            return;
+        }
+        mSizedToPage = false;
+        removeCallbacks(mRelayout);
         if (currentPage() != mMeasuredPage) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    requestLayout();
-                }
-            });
+            post(mRelayout);
         }
     }
 
@@ -101,15 +126,16 @@
     }
 
     /**
-     * The page laid out at the current item's slot, or null before the first layout (then the
-     * tallest page is used). Pages sit side by side, one span apart; the left of page 0 is taken
-     * while the pager rests on its current page, so it also holds for the target of a settle.
+     * The page laid out at the current item's slot, or null before the first layout or while that
+     * page has not been laid out yet (then the tallest page is used). Pages sit side by side, one
+     * span of the last layout apart; the left of page 0 is taken while the pager rests on its
+     * current page, so it also holds for the target of a settle.
      */
     private View currentPage() {
         if (!mHasFirstPageLeft) {
             return null;
         }
-        int left = mFirstPageLeft + getCurrentItem() * pageSpan();
+        int left = mFirstPageLeft + getCurrentItem() * mLaidOutSpan;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getWidth() > 0 && Math.abs(child.getLeft() - left) <= 1
